Pointing the app at a test or stub server is all-or-nothing today. The single loyalty.server property redirects all three base URLs at once, so there is no way to send only the portal or only the main API somewhere else. Its value is also used exactly as typed: a trailing slash gives bases with a double slash, and a blank value gives bases with no host at all. I want each base to be overridable on its own through loyalty.server.api, loyalty.server.mobii and loyalty.server.portal. A plain loyalty.server setting should keep working as it does now. Values with a trailing slash or surrounding spaces should still give clean bases, and a blank value should count as unset.

At the moment one private field, SERVER, holds the raw result of System.getProperty("loyalty.server"). The three bases are each a ternary on that field. With the property unset they take their fixed default hosts. With it set, BASE_URL becomes SERVER plus "/api/", and BASE_URL_MOBII and BASE_URL_PORTAL both become SERVER plus "/public/api/". The existing comment already notes that under an override the mobii and portal bases collapse into the same string.

I see two weaknesses in those ternaries. The first is granularity: because the three bases read one field, I cannot run the main API against a local stub while the webview bases keep the real hosts, or the reverse. The portal base is the host of the voucher terms webview, and the mobii base serves postData, postImage and the FAQ and terms screens. Those are quite different consumers from the profile endpoints behind BASE_URL, so overriding them separately is a reasonable thing to want when testing.

The second weakness is that the value is glued on verbatim. If someone sets loyalty.server to http://127.0.0.1:8080/, BASE_URL comes out as http://127.0.0.1:8080//api/ today. Then BASE_URL plus PROFILE_FETCH becomes http://127.0.0.1:8080//api/profile/FetchLoyaltyProfile. A stub server may or may not tolerate that. An empty or whitespace-only value is worse: BASE_URL becomes "/api/", which is no absolute URL at all. A property that was meant to be blank therefore silently breaks every request instead of falling back to the defaults.

My plan is to keep loyalty.server as the shared override and add three more specific properties, one per base. Each specific property falls back to the shared one, and the shared one falls back to "no override", which means the default host. The resolution order for a base is its own property, then loyalty.server, then the built-in host. This keeps every existing setup working. Someone who sets only loyalty.server gets exactly the strings they get now, provided the value has no stray slash or spaces.

For the names I considered suffixes describing the role, such as "webview". I prefer api, mobii and portal because they match the field names BASE_URL, BASE_URL_MOBII and BASE_URL_PORTAL. Anyone reading the constants can see at once which property drives which base. I also expose the four names as public constants next to the bases. A test or launcher can then refer to them instead of repeating literals, and the comment that documents the override lives beside the name.

All reading and normalising goes through one small private static helper. It takes a property name and a fallback. It returns the fallback when the property is unset. Otherwise it trims the value and strips every trailing slash, and if nothing remains it returns the fallback again. SERVER then becomes the helper applied to loyalty.server with a null fallback. Three new private fields resolve the per-base overrides, each using SERVER as its fallback.

Order of static initialisation matters here. SERVER is declared before the three per-base fields, and those come before the bases, so each initializer only reads fields that are already set. The property name constants are compile-time constants, so they are available regardless of position. The helper touches no static state of its own.

I thought about keeping SERVER raw and normalising only inside each ternary. That would repeat the trim-and-strip logic three times and make the fallback chain hard to read. A single helper keeps each base definition a one-line ternary, in the same shape as today, only reading its own resolved field. I also considered accepting values that already end in /api and not appending the segment a second time. I am leaving that out, because guessing which suffix the user meant would make the mapping harder to predict than the current rule: the value is the server root.

Some edge cases. With none of the four properties set, every resolved field is null and all three bases keep their exact default strings, so production behaviour does not move. With only loyalty.server set to http://127.0.0.1:8080, the results are http://127.0.0.1:8080/api/ and twice http://127.0.0.1:8080/public/api/, identical to today. With loyalty.server set to http://127.0.0.1:8080/ the bases now lose the doubled slash. That is a deliberate difference, and a stub that accepted the double slash will also accept the single one. With loyalty.server set to an empty string, today's "/api/" becomes the default host, which is also deliberate. Values with several trailing slashes are stripped completely by the loop.

A worked example of the new capability: with only loyalty.server.portal set to http://127.0.0.1:9090, today's code ignores it entirely and the portal base stays on its default host. After the change, BASE_URL_PORTAL is http://127.0.0.1:9090/public/api/, while BASE_URL and BASE_URL_MOBII keep their default hosts. The voucher terms screen builds its URL with replace("api", language) followed by webviews/terms/, so with language en it would load from http://127.0.0.1:9090/public/en/webviews/terms/. That screen needs no change.

A caveat I am not addressing: callers that localise a base with replace("api", lang) replace every occurrence of "api" in the string. An override host that itself contains those letters would be mangled, before and after this work alike. That belongs to the callers, and this feature neither improves nor worsens it.

The comments have to follow. The class header currently says the bases are chosen from the loyalty.server property and that every member is a static final constant. That second claim stops being exactly true once a private helper method exists, so it should speak of fields. The comment on the read-once behaviour should speak of the properties in the plural. The comment on BASE_URL_MOBII should say the collapse into one string happens when only loyalty.server is set. The portal comment can point out that loyalty.server.portal or loyalty.server.mobii separates it from the mobii base under an override.

Testing is awkward because the values are fixed at class load, and the existing test for the network manager loads this class in an ordinary JVM without properties. That test should keep seeing the default bases, and API_ERROR_MESSAGE is untouched. For the new behaviour, a test has to run with the properties set before the class is first loaded, for example in a forked JVM or a fresh class loader. It should pin down four cases: a trailing-slash value yields single-slash bases; a blank value yields the defaults; a per-base property wins over loyalty.server for that base only; and loyalty.server alone still makes BASE_URL_MOBII equal BASE_URL_PORTAL.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values the network layer builds requests from: three base URLs, chosen when the
- * class loads from the loyalty.server system property, and relative endpoint paths that
- * GNetworkManager appends to them by plain concatenation. It also carries request field values,
- * result codes, message texts and profile field values. Every member is a static final constant,
- * so nothing changes after class initialization.
+ * class loads from the loyalty.server system property or from one property per base, and
+ * relative endpoint paths that GNetworkManager appends to them by plain concatenation. It also
+ * carries request field values, result codes, message texts and profile field values. Every field
+ * is a static final constant, so nothing changes after class initialization; the only method is a
+ * private helper used while the bases are resolved.
  */
 package com.garnovel.carrefourkuwait.managers;
 
@@ -14,23 +15,42 @@
      * The system property loyalty.server (for example http://127.0.0.1:8080) points the app at
      * another server, such as the stub server on this machine. Unset, the hosts below are used.
      */
-    private static final String SERVER = System.getProperty("loyalty.server");
-
-    /**
-     * The property is read once at class load, so setting it later has no effect. Each base ends
-     * in a slash and each endpoint path has none at its start; for example, BASE_URL followed by
-     * PROFILE_FETCH gives the base's api/ segment and then profile/FetchLoyaltyProfile.
-     */
-    public static final String BASE_URL = SERVER == null ? "https://webapi.loyalty.example/api/" : SERVER + "/api/";
-    /**
-     * With the property set, this and BASE_URL_PORTAL are both SERVER plus /public/api/, while
-     * BASE_URL is SERVER plus /api/; without the property the three are different hosts.
-     */
-    public static final String BASE_URL_MOBII = SERVER == null ? "https://m.loyalty.example/public/api/" : SERVER + "/public/api/";
-    /**
-     * Host of the voucher terms webview.
-     */
-    public static final String BASE_URL_PORTAL = SERVER == null ? "https://m.loyalty-portal.example/public/api/" : SERVER + "/public/api/";
+    public static final String SERVER_PROPERTY = "loyalty.server";
+
+    /**
+     * Each of these points a single base at its own server and takes precedence over
+     * loyalty.server for that base only, so one base can go to a stub while the others keep their
+     * usual host or the shared server. Unset, the base falls back to loyalty.server.
+     */
+    public static final String SERVER_PROPERTY_API = "loyalty.server.api";
+    public static final String SERVER_PROPERTY_MOBII = "loyalty.server.mobii";
+    public static final String SERVER_PROPERTY_PORTAL = "loyalty.server.portal";
+
+    /**
+     * Values are trimmed and lose any trailing slashes, so http://127.0.0.1:8080/ and
+     * http://127.0.0.1:8080 give the same bases; a value that is empty after that counts as unset.
+     */
+    private static final String SERVER = readServer(SERVER_PROPERTY, null);
+    private static final String SERVER_API = readServer(SERVER_PROPERTY_API, SERVER);
+    private static final String SERVER_MOBII = readServer(SERVER_PROPERTY_MOBII, SERVER);
+    private static final String SERVER_PORTAL = readServer(SERVER_PROPERTY_PORTAL, SERVER);
+
+    /**
+     * The properties are read once at class load, so setting them later has no effect. Each base
+     * ends in a slash and each endpoint path has none at its start; for example, BASE_URL followed
+     * by PROFILE_FETCH gives the base's api/ segment and then profile/FetchLoyaltyProfile.
+     */
+    public static final String BASE_URL = SERVER_API == null ? "https://webapi.loyalty.example/api/" : SERVER_API + "/api/";
+    /**
+     * With only loyalty.server set, this and BASE_URL_PORTAL are both SERVER plus /public/api/,
+     * while BASE_URL is SERVER plus /api/; without any property the three are different hosts.
+     */
+    public static final String BASE_URL_MOBII = SERVER_MOBII == null ? "https://m.loyalty.example/public/api/" : SERVER_MOBII + "/public/api/";
+    /**
+     * Host of the voucher terms webview. Under an override, only loyalty.server.portal (or
+     * loyalty.server.mobii) makes it differ from BASE_URL_MOBII.
+     */
+    public static final String BASE_URL_PORTAL = SERVER_PORTAL == null ? "https://m.loyalty-portal.example/public/api/" : SERVER_PORTAL + "/public/api/";
 
     public static final String BRAND = "LoyaltyBrand";
     public static final String SOURCE = "Mobile Device";
@@ -160,6 +180,26 @@
     public static final String PROFILE_GUEST_USER_CREATE = "profile/CreateGuestProfile";
 
     /**
+     * Reads a server override from the named system property. Returns fallback when the property
+     * is unset or blank; otherwise returns the trimmed value with every trailing slash removed, so
+     * the bases above can append their path starting with a single slash.
+     */
+    private static String readServer(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public GNetworkConstants() {
